The methods in the main screen's ViewModel that load points, profile detail, user info, banners and unread notifications each repeat the same steps. Each one starts a coroutine on the IO dispatcher, makes its request and posts the outcome to its own LiveData. The dispatcher and the way of publishing must match, yet that pairing is spelled out five times, so one method can easily drift from the others. Please state it once for single results and once for flows, so that each method shows only its request and its target. Callers must notice no difference.

The five loading methods differ in only three respects: which request they make, which LiveData receives the outcome, and whether that outcome is a single value or a flow. `fetchUserPoint`, `fetchUserDetail` and `fetchUserInfo` each launch in `viewModelScope` on `Dispatchers.IO`, call one method of `accountRepository` and hand the return value to `postValue`. `getBanners` and `fetchUnreadNotification` launch in the same way, but they collect a flow and post every emission. Everything else in these methods is repeated text.

The repetition matters because the dispatcher and the publishing call depend on each other. LiveData accepts `setValue` only on the main thread, so code running on `Dispatchers.IO` has to use `postValue`. The file comment explains this rule, but each method has to follow it again by hand. A new loading method that copies the launch and then assigns `value` would compile and fail only when it runs. If the pairing lives in one place per shape, a loading method no longer has to make that choice.

I want two private helpers, because there are two shapes. `launchAndPost` takes a target and a suspending request that returns one value, and it posts that value once. `launchAndPostEach` takes a target and a suspending request that returns a `Flow`, and it posts each emission. I could wrap the single results in a one-element flow and keep only one helper, but then three simple calls would pass through a flow that they do not need. The token push just above the user methods discards what it collects and has no LiveData to fill, so it fits neither helper and stays as it is.

Both helpers take the request as a lambda and not as a finished value or flow. This matters most for the notifications. Today `notificationRepository.getNotifications(...)` is called inside the launched coroutine, so any work it does before returning the flow happens on the IO dispatcher. If the helper took a ready `Flow`, that call would move to the caller's thread, which is probably the main thread. A `suspend` lambda that is invoked inside the launch keeps the call where it is now, and it also permits a repository method that suspends.

The type parameter has to work with the existing LiveData declarations. The targets probably hold `ApiResult` with a star projection or a wide type argument, while the repositories probably return something more specific. `MutableLiveData<T>` is invariant, so the target fixes `T`, and the lambda only has to return a subtype of it. `Flow` is covariant in its element type, so a flow of a more specific result is accepted for `Flow<T>` as well. No cast is needed, and the only new import is `Flow`.

For a single result, suppose `accountRepository.fetchUserPoint()` returns a result R. The present code calls `userPoint.postValue(R)` once from the IO coroutine. With the helper, `request()` returns the same R and `target.postValue(R)` runs once, where `target` is `userPoint`. If the repository call throws, the exception leaves the launched coroutine before anything is posted, both now and afterwards. The helper should not catch it, because that would change what happens on a failure.

For a flow, suppose the one built by `proceed` in `getBanners` emits a loading state and then a success. Today `banners` receives two `postValue` calls in that order, and it receives the same two through `launchAndPostEach`. The arguments stay the same too: page 1 for the promos, and status `"unread"`, page 1 and 1000 per page for the notifications. `postValue` may still merge two quick posts before the main thread delivers them, so an observer can see only the later one. That is already the case today, and I do not want to alter it here.

The public methods keep their names, take no parameters and still return the `Job` from `launch`, because each helper returns it. The dashboard fragment calls `fetchUserInfo()` and `getBanners()` on the shared ViewModel, and both calls compile and behave as before. The file comment should name the two helpers and include `getBanners` among the methods that run on IO. The remark that a target may change more than once per call belongs on the flow helper, since it holds for both of its users. The note about the activity redrawing its bar stays with the notifications.

A test should pin down the publishing behaviour and not the helpers themselves. With a fake account repository, each of the three user methods should post exactly the returned object to its own LiveData and leave the other two untouched, because a swapped target is the likeliest mistake in this change. With a fake notification flow that emits two values, a recording observer and an executor that runs posts immediately, both values should arrive in order. The same fake can check that the status, page and page size arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's LiveData, each filled by a coroutine in viewModelScope that is cancelled
- * when the ViewModel is cleared. The fetch methods run on Dispatchers.IO and so publish with
- * postValue; they are independent of each other and each call starts a new request. The activity
- * calls fetchUserInfo and fetchUserDetail directly, then initialize for the token, points and
+ * when the ViewModel is cleared. The fetch methods and getBanners run on Dispatchers.IO and so
+ * publish with postValue; launchAndPost does this for a single result, launchAndPostEach for a flow.
+ * These methods are independent of each other and each call starts a new request. The activity calls
+ * fetchUserInfo and fetchUserDetail directly, then initialize for the token, points and
  * notifications.
  */
 package com.base.app.axiapp.presentation.axiapp_main
@@ -18,6 +19,7 @@
 import com.base.app.axiapp.data.repository.NotificationRepository
 import com.base.app.axiapp.data.repository.getPromos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AxiappMainViewModel(
@@ -58,31 +60,46 @@
         firebaseRepository.pushFirebaseToken().collect { }
     }
 
-    fun fetchUserPoint() = viewModelScope.launch(Dispatchers.IO) {
-        userPoint.postValue(accountRepository.fetchUserPoint())
+    fun fetchUserPoint() = launchAndPost(userPoint) {
+        accountRepository.fetchUserPoint()
     }
 
-    fun fetchUserDetail() = viewModelScope.launch(Dispatchers.IO) {
-        userDetail.postValue(accountRepository.fetchCurrentProfileUser())
+    fun fetchUserDetail() = launchAndPost(userDetail) {
+        accountRepository.fetchCurrentProfileUser()
     }
 
-    fun fetchUserInfo() = viewModelScope.launch(Dispatchers.IO) {
-        userInfo.postValue(accountRepository.fetchUserInfo())
+    fun fetchUserInfo() = launchAndPost(userInfo) {
+        accountRepository.fetchUserInfo()
     }
 
     /**
      * The promos the home's banner slider shows.
      */
-    fun getBanners() = viewModelScope.launch(Dispatchers.IO) {
-        // Requests page 1 of promos; every emission of the flow is posted, so banners may change
-        // more than once per call.
-        proceed { getPromos(promoRepository, 1).data }.collect { banners.postValue(it) }
+    fun getBanners() = launchAndPostEach(banners) {
+        // Requests page 1 of promos.
+        proceed { getPromos(promoRepository, 1).data }
     }
 
-    fun fetchUnreadNotification() = viewModelScope.launch(Dispatchers.IO) {
-        // Fetches one page of up to 1000 unread notifications, and each emission is posted, which
-        // makes the activity redraw its bar.
+    fun fetchUnreadNotification() = launchAndPostEach(unreadNotification) {
+        // Fetches one page of up to 1000 unread notifications; each emission that is posted makes
+        // the activity redraw its bar.
         notificationRepository.getNotifications(status = "unread", page = 1, perPage = 1000)
-            .collect { unreadNotification.postValue(it) }
     }
+
+    /**
+     * Runs request on Dispatchers.IO and posts the one value it returns to target.
+     */
+    private fun <T> launchAndPost(target: MutableLiveData<T>, request: suspend () -> T) =
+        viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(request())
+        }
+
+    /**
+     * Runs request on Dispatchers.IO, collects the flow it returns there and posts every emission
+     * to target, so target may change more than once per call.
+     */
+    private fun <T> launchAndPostEach(target: MutableLiveData<T>, request: suspend () -> Flow<T>) =
+        viewModelScope.launch(Dispatchers.IO) {
+            request().collect { target.postValue(it) }
+        }
 }
